The websocket round-trip test cannot really complete against its own server. The "/ws" route only logs what it receives and never answers, so the client waits the full ten seconds for a reply that never comes. The test also only checks that some string came back, not that the server got the subscription the client meant to send.

The local server should answer every text message it receives so the round trip can finish. The test should then confirm that the server received exactly the subscription, with its event, channel, exchange and symbol, and that the client's reply matches it.

Today setUp starts an AsyncHttpServer on port 9000 and registers a "/ws" websocket route. That route's string callback does one thing: it logs the text with a "++++++++++++" prefix. Its own comment says it writes nothing back on the socket. The test method connects a client, sends a subscription wrapped in a one-element JSON array, and blocks on a Semaphore that starts with zero permits. Only the client's string callback releases that permit. So when the client talks to the server from setUp, which the comment about matching port 9000 says is the intent, no string ever reaches the client. tryAcquire gives up after REQUEST_TIMEOUT_MS, 10000 milliseconds, and assertTrue fails. The fixture and the test disagree about what the server does.

The second gap is how weak the check is. Any string at all releases the permit. Nothing looks at what the server received, so a payload that is malformed, unwrapped, or missing a field would pass as long as something came back.

The smallest server behaviour that makes the round trip meaningful is an echo. The route sends each string back unchanged on the same socket it arrived on. socket is already declared final in onConnected, so the inner callback can use it directly. I prefer an echo over a made-up acknowledgement message. An acknowledgement would mean inventing a reply format the real service may not share. An echo says nothing about the protocol and gives the client something it can compare exactly.

To check what the server got, the route also records every incoming string in a field holding a LinkedBlockingQueue, created fresh in setUp next to the server. A blocking queue fits because the server callback runs on the AsyncServer event loop while the assertions run on the test thread. Its poll with a timeout lets the test wait safely instead of reading a plain list across threads. The route adds to the queue before it calls send. So when the echo reaches the client and releases the permit, the server's copy is already queued, and a later poll finds it without racing.

On the client side I keep the Semaphore and the existing assertTrue exactly as they are, so no check is dropped. Next to the semaphore goes a second queue that the client's string callback fills before it releases the permit. After the permit is acquired, the test polls the server queue with the same timeout. It asserts the result is not null, parses it as a JSONArray, and asserts a length of 1. It then reads element 0 as a JSONObject and checks the four fields: "subscribe", "ticker", "BINFINEX" and "BTC_USD". Last, it asserts that the first string the client received equals the string the server received, which is the echo round trip itself. This needs JSONArray, BlockingQueue and LinkedBlockingQueue imports. All three come from libraries the file already uses.

Order matters on the client now that the server really replies. The current code calls send before setStringCallback. With a real echo, that leaves a window where a reply could in principle be handled while no callback is set. In practice both steps probably run on the same event loop, but I'd rather not depend on that. So I register the callback first and send second. The comment about wrapping the object in brackets stays attached to the send line, because that is where the brackets are built.

For an example, take the payload as the client builds it, for instance [{"event":"subscribe","channel":"ticker","exchange":"BINFINEX","symbol":"BTC_USD"}]. Key order inside the object depends on JSONObject, which is why the checks go field by field and not by string match. Under the present lines the server logs that text, sends nothing, and tryAcquire returns false after 10000 ms. Under the new lines the server queues it and sends the identical text back. The client queues the echo and releases one permit, so tryAcquire returns true. The parsed array has length 1, each field matches, and the echo equals the server's copy.

A second example is a failed connect. onCompleted receives a non-null exception, prints it and returns. The permit is never released, so the test still fails at the existing assertTrue after the timeout, as today. The new checks never run, and the failure points at the same line as before.

One edge case remains: the client URL uses a fixed address and not loopback. It is probably the address of the device that runs the test, since the server is bound on the same machine. If that address points somewhere else, the server queue stays empty and the new assertNotNull fails. That is the right result, because the test claims to exercise this server.

Nothing outside the test class depends on these members. The server field and the REQUEST_TIMEOUT_MS constant keep their names and meaning, and tearDown still stops the server after each test. The new queue is recreated in every setUp, so messages cannot leak from one test method into the next.

@@ -16,12 +16,15 @@
 import com.koushikdutta.async.http.server.AsyncHttpServer;
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +41,16 @@
      * method.
      */
     AsyncHttpServer server;
+
+    /**
+     * Every text message the "/ws" route receives, in arrival order. Filled on the server event
+     * loop and drained by the test thread; recreated in setUp for each test method.
+     */
+    BlockingQueue<String> serverReceived;
     @Override
     protected void setUp() throws Exception {
         super.setUp();
+        serverReceived = new LinkedBlockingQueue<String>();
         server = new AsyncHttpServer();
         server.setErrorCallback(new CompletedCallback() {
             @Override
@@ -62,9 +72,12 @@
                 socket.setStringCallback(new WebSocket.StringCallback() {
                     @Override
                     public void onStringAvailable(String s) {
-                        // The server side only logs incoming text and does not write anything back
-                        // on this socket.
+                        // The server side logs incoming text, records it for the test and then
+                        // echoes it back unchanged on the same socket, so a client gets a reply to
+                        // every message it sends.
                         Log.e("TAG", "++++++++++++" + s);
+                        serverReceived.add(s);
+                        socket.send(s);
                     }
                 });
             }
@@ -75,6 +88,8 @@
         // Starts with zero permits, so tryAcquire below blocks until the string callback calls
         // release at least once.
         final Semaphore semaphore = new Semaphore(0);
+        // Every string the client receives, kept for the content checks after the wait.
+        final BlockingQueue<String> clientReceived = new LinkedBlockingQueue<String>();
 
         AsyncHttpClient.getDefaultInstance().websocket("ws://192.168.2.129:9000/ws", null, new AsyncHttpClient.WebSocketConnectCallback()
         {
@@ -100,23 +115,42 @@
                     e.printStackTrace();
                 }
 
-                // The object is wrapped in brackets, so the payload is a one-element JSON array,
-                // for example [{"event":"subscribe",...}].
-                webSocket.send("["+jsObj+"]");
+                // The reply callback is set before sending, so an echo that comes back quickly
+                // never arrives while no callback is installed.
                 webSocket.setStringCallback(new WebSocket.StringCallback() {
                     @Override
                     public void onStringAvailable(String s) {
                         Log.e("TAG", "---------"+s);
-                        // The first string received from the peer releases one permit, which is
-                        // what lets the assertion pass.
+                        // Each reply is kept for the content checks; the first string received
+                        // from the peer also releases one permit, which is what lets the
+                        // assertion pass.
+                        clientReceived.add(s);
                         semaphore.release();
                     }
                 });
+                // The object is wrapped in brackets, so the payload is a one-element JSON array,
+                // for example [{"event":"subscribe",...}].
+                webSocket.send("["+jsObj+"]");
             }
         });
         // Waits up to REQUEST_TIMEOUT_MS, that is 10 seconds, for a permit and asserts that one
         // arrived.
         assertTrue(semaphore.tryAcquire(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+
+        // The server must have received the subscription: a one-element JSON array holding the
+        // four subscription fields.
+        String received = serverReceived.poll(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull(received);
+        JSONArray request = new JSONArray(received);
+        assertEquals(1, request.length());
+        JSONObject subscription = request.getJSONObject(0);
+        assertEquals("subscribe", subscription.getString("event"));
+        assertEquals("ticker", subscription.getString("channel"));
+        assertEquals("BINFINEX", subscription.getString("exchange"));
+        assertEquals("BTC_USD", subscription.getString("symbol"));
+
+        // The reply that released the permit is the server's echo of that same message.
+        assertEquals(received, clientReceived.poll());
 
     }
 
